Three request methods handle replies differently from the rest of the service: customerHomeAPI, updateBrownsCoinBenefit and counselorForcedStatusChange. If a screen's onSuccess throws, for example on the null body of a non-2xx reply, the exception escapes the network callback. The progress indicator then stays on screen and the failure is never reported to the screen. These three calls should behave like the other progress-showing calls. The indicator should be gone before the reply is delivered, and an exception from the listener should come back through onError with the same service id.

Most methods in this service wrap the listener call inside onResponse in a try/catch. getAllLedgerHistory, customerBlock, getCountryLIst and the others hide the progress indicator first, then call _callBack.onSuccess, and route any exception to _callBack.onError with the same serviceId. The last three methods break that pattern. customerHomeAPI, updateBrownsCoinBenefit and counselorForcedStatusChange call _callBack.onSuccess directly and call _context.showProgress(false) on the following line. The comment in customerHomeAPI says this outright: the callback is not wrapped, an exception propagates out of the Retrofit callback, and the next line is not reached.

That has two consequences. The first is that the indicator shown by _context.showProgress(true) before enqueuing is never hidden when the listener throws. The second is that the exception leaves onResponse on the main thread with no handler in this class, which probably takes the app down, and the screen never gets an onError for that serviceId. Listeners are the most likely code to throw here, because onResponse also fires for non-2xx replies with a null body. A listener that reads fields off the body without checking the code hits a NullPointerException.

The order also causes trouble when nothing throws. Today the indicator is hidden after the listener returns. The splash screen uses updateBrownsCoinBenefit, the customer home screen uses customerHomeAPI, and two counselor screens use counselorForcedStatusChange. If one of those listeners starts another request from inside onSuccess, that request calls showProgress(true) first. The trailing showProgress(false) from this call then hides the indicator of the request that has only just started. Hiding first removes that overlap. Whether showProgress counts nested calls still has to be checked, but it probably does not.

There are two existing shapes to choose between. getALlState keeps showProgress(false) after the try/catch. The ledger-history family hides inside the try before calling onSuccess. I am taking the ledger-history shape. The Javadoc of counselorForcedStatusChange already compares its handling to customerHomeAPI, and these three belong with the block, balance and ledger calls that hide first. Hiding first also covers the chained-request case above, which the getALlState shape would not. I am reporting exceptions with ex.getMessage(), not ex.toString() as getOnboardList does, because getMessage is what the majority of methods use, including the synchronous catch blocks of these same three methods.

Take a concrete case. customerHomeAPI(139, request) receives a 500 reply with a null body, and the listener dereferences the body. Today the NullPointerException escapes onResponse, the indicator stays visible, and no onError(139, …) is delivered. With the change, the indicator is hidden first. Then onSuccess(139, 500, null) runs, the NullPointerException is caught and printed, and onError(139, message) follows. As in the other methods, that message may be null for this exception type, and it is passed on unchanged. Now take a 200 reply from updateBrownsCoinBenefit(142, …) whose listener behaves normally. The listener sees the same code and body as before. The only difference is that the indicator is already hidden when it runs.

As with the other wrapped methods, a listener that throws receives both onSuccess and onError for the same serviceId. The wrapped methods work this way, so the three stragglers are joining an established rule, not creating a new one. onFailure in all three already hides the indicator before reporting, and I leave it unchanged. The outer catch around enqueue also stays as it is. It does not hide the indicator either, but that gap exists in every progress-showing method here and is a separate matter.

Some comments become false and have to change. The comment inside customerHomeAPI describes the unwrapped behaviour. The comment inside counselorForcedStatusChange points to it with "As in customerHomeAPI". The Javadoc of updateBrownsCoinBenefit talks about "the same unwrapped order". The counselorForcedStatusChange Javadoc only says its handling matches customerHomeAPI, which stays true.

A test should pin down three things. First, give each of the three methods a listener that throws inside onSuccess. The test should assert that showProgress(false) was called, that onError arrives with the original serviceId, and that nothing escapes onResponse. Second, for a normal reply, showProgress(false) should be observed before onSuccess runs. Third, code and body should reach the listener exactly as Retrofit returns them.

@@ -546,11 +546,15 @@
             service.customerHome(customerHomeRequest).enqueue(new Callback<CustomerHomeResponse>() {
                 @Override
                 public void onResponse(Call<CustomerHomeResponse> call, Response<CustomerHomeResponse> response) {
-                    // Unlike the earlier methods, the callback runs before the indicator is hidden
-                    // and is not wrapped in a try. An exception it throws propagates out of this
-                    // Retrofit callback, and the next line is not reached.
-                    _callBack.onSuccess(serviceId, response.code(), response.body());
-                    _context.showProgress(false);
+                    try {
+                        // Like the ledger-history call, hides the indicator before delivering the
+                        // reply, so it is gone even if onSuccess throws or starts another request.
+                        _context.showProgress(false);
+                        _callBack.onSuccess(serviceId, response.code(), response.body());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        _callBack.onError(serviceId, ex.getMessage());
+                    }
                 }
 
                 @Override
@@ -567,8 +571,8 @@
     }
 
     /**
-     * Posts the coin-benefit update request; its reply handling follows the same unwrapped order
-     * as customerHomeAPI.
+     * Posts the coin-benefit update request; its reply handling follows customerHomeAPI: the
+     * indicator is hidden first and listener exceptions are reported through onError.
      */
     public  void updateBrownsCoinBenefit(final int serviceId, BrownsCoinBenifitUpdateRequest brownsCoinBenifitUpdateRequest){
         final CallBack _callBack = GeneralService._callBack;
@@ -578,8 +582,13 @@
             service.updateBrownsCoinBenefit(brownsCoinBenifitUpdateRequest).enqueue(new Callback<BrownsCoinBenifitUpdateResponse>() {
                 @Override
                 public void onResponse(Call<BrownsCoinBenifitUpdateResponse> call, Response<BrownsCoinBenifitUpdateResponse> response) {
-                    _callBack.onSuccess(serviceId, response.code(), response.body());
-                    _context.showProgress(false);
+                    try {
+                        _context.showProgress(false);
+                        _callBack.onSuccess(serviceId, response.code(), response.body());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        _callBack.onError(serviceId, ex.getMessage());
+                    }
                 }
 
                 @Override
@@ -606,10 +615,15 @@
             service.counselorDeviceStatusChange(counselorForcedStatusRequest).enqueue(new Callback<CounselorForcedStatusResponse>() {
                 @Override
                 public void onResponse(Call<CounselorForcedStatusResponse> call, Response<CounselorForcedStatusResponse> response) {
-                    // As in customerHomeAPI, the callback runs before the indicator is hidden and
-                    // without its own try.
-                    _callBack.onSuccess(serviceId, response.code(), response.body());
-                    _context.showProgress(false);
+                    try {
+                        // As in customerHomeAPI, the indicator is hidden before the reply is
+                        // delivered, and listener exceptions go to onError.
+                        _context.showProgress(false);
+                        _callBack.onSuccess(serviceId, response.code(), response.body());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        _callBack.onError(serviceId, ex.getMessage());
+                    }
                 }
 
                 @Override
